When a stored list of pending ticket activations cannot be read back, the converter's error only reports what org.json complains about, such as a missing key. It does not say which record in the "records" array is at fault, or that the array itself is absent. Writing is worse. A record with no ticket id is quietly saved without that field, which makes the whole list unreadable later. A missing timestamp or count fails with a NullPointerException rather than the declared JSONException. Both directions should fail with a JSONException that names the record's position and the offending field. Well-formed data must convert exactly as it does today.

The reading side takes the "records" array and walks it by index. For each element it calls getJSONObject(i), then getString, getLong and getInt for the three keys. Any of those calls can throw JSONException, and it propagates unchanged. The message comes from org.json, so it probably names the key or the type that was wrong but not which element of the array was being read. With a few dozen unsynced activations, that makes a corrupt entry hard to find.

The writing side has two problems. It unboxes getTimestamp() and getActivationCount(), and the existing comment already admits that a null there throws NullPointerException. That exception is neither the declared JSONException nor anything a caller handling conversion failures would expect. The ticket id is passed straight to put. org.json's put removes the key when the value is null, so a record with a null ticket id is written as an object holding only timestamp and activationCount. The write succeeds, and the next read of that list fails on getString(KEY_TICKET_ID). One bad record costs every other pending activation in the same list. That round-trip hole sits squarely in this converter's job.

So I want every failure in either direction to come out as a JSONException whose message says "Activation record at index N:" followed by the detail. On the read side the detail is org.json's own message. On the write side it names the null field. A missing or mistyped "records" array gets its own message saying the list has no valid "records" array.

I considered putting try/catch blocks inline in the two loops, but the loop bodies would become hard to read. I will pull the per-record work into two private static helpers. readRecord takes the array and the index. It keeps the field-order comment, wraps its getJSONObject and getter calls in a try, and catches JSONException. writeRecord takes the record and the index, checks the three fields through a small requireField helper, and then builds the JSONObject exactly as the loop does now. The write loop is a for-each over the list, so I keep it and add an int counter. The existing comment about list order stays true.

To keep the original exception reachable, I will build the new JSONException from the message and attach the original with initCause. I avoid the two-argument constructor because older org.json builds, Android's included, do not all have it. A small withCause helper does this in one place, for both the "records" failure and the per-record failures. The message formats go into constants next to the keys, in the file's existing style, and String.format fills in the index.

Here is an example. The list {"records":[{"ticketId":"a","timestamp":1,"activationCount":2},{"ticketId":"b","activationCount":1}]} currently fails on getLong with org.json's message about "timestamp" and no position. After the change it fails with a message that starts with "Activation record at index 1: " and then gives that same org.json text. The cause is the original exception. On the write side, a list whose first record has a null ticket id now produces an object that lacks "ticketId". After the change it throws JSONException with the message Activation record at index 0: "ticketId" is null, and nothing is written. A null count at index 3 currently throws NullPointerException. After the change it throws JSONException ending in "activationCount" is null.

Well-formed lists are untouched. The same keys, value types and array order are written, and an empty array still reads as an empty list. Exceptions other than JSONException from the record constructor are not caught. The stored format does not change, so data already saved reads as before. The comment about unboxing has to change, because the checks now run before the unboxing can fail. The comment saying a missing "records" key "has already thrown" stays true, since the wrapped exception is thrown at that same point.

Tests should pin down several things. A round trip of a normal list must keep order and values. A missing "records" key must give the new message and carry the original cause. A bad field at a non-zero index must report that index. Null ticket id, timestamp and count on write must each throw JSONException naming the field rather than writing output or throwing NullPointerException. A test should also confirm that a list that could be written before still produces identical JSON.

@@ -29,6 +29,10 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_ACTIVATION_COUNT = "activationCount";
 
+    private static final String ERROR_MISSING_RECORDS =
+            "Activation record list has no valid \"" + KEY_RECORDS + "\" array";
+    private static final String ERROR_RECORD_AT = "Activation record at index %d: %s";
+
     public TicketActivationRecordListConverter(@Nonnull final JsonConverter jsonConverter) {
         super(jsonConverter, TicketActivationRecordList.class);
     }
@@ -37,18 +41,17 @@
     @Override
     protected TicketActivationRecordList convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
-        final JSONArray recordsJson = jsonObject.getJSONArray(KEY_RECORDS);
+        final JSONArray recordsJson;
+        try {
+            recordsJson = jsonObject.getJSONArray(KEY_RECORDS);
+        } catch (final JSONException e) {
+            throw withCause(ERROR_MISSING_RECORDS, e);
+        }
         // Sizes the list to the array length. An empty array yields an empty record list, while a
         // missing "records" key has already thrown.
         final List<TicketActivationRecord> records = new ArrayList<>(recordsJson.length());
         for (int i = 0; i < recordsJson.length(); i++) {
-            final JSONObject recordJson = recordsJson.getJSONObject(i);
-            // Fields are read in the order the TicketActivationRecord constructor takes them:
-            // ticket id, timestamp, then count.
-            records.add(new TicketActivationRecord(
-                    recordJson.getString(KEY_TICKET_ID),
-                    recordJson.getLong(KEY_TIMESTAMP),
-                    recordJson.getInt(KEY_ACTIVATION_COUNT)));
+            records.add(readRecord(recordsJson, i));
         }
         return new TicketActivationRecordList(records);
     }
@@ -60,17 +63,58 @@
         final JSONArray recordsJson = new JSONArray();
         // The list is iterated directly, so records keep their list order in the array, and
         // reading restores that same order.
+        int index = 0;
         for (final TicketActivationRecord record : recordList) {
-            final JSONObject recordJson = new JSONObject();
-            recordJson.put(KEY_TICKET_ID, record.getTicketId());
-            // Unboxing means a null timestamp or count throws NullPointerException here, not
-            // JSONException.
-            recordJson.put(KEY_TIMESTAMP, record.getTimestamp().longValue());
-            recordJson.put(KEY_ACTIVATION_COUNT, record.getActivationCount().intValue());
-            recordsJson.put(recordJson);
+            recordsJson.put(writeRecord(record, index));
+            index++;
         }
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_RECORDS, recordsJson);
         return jsonObject;
     }
+
+    @Nonnull
+    private static TicketActivationRecord readRecord(@Nonnull final JSONArray recordsJson, final int index)
+            throws JSONException {
+        try {
+            final JSONObject recordJson = recordsJson.getJSONObject(index);
+            // Fields are read in the order the TicketActivationRecord constructor takes them:
+            // ticket id, timestamp, then count.
+            return new TicketActivationRecord(
+                    recordJson.getString(KEY_TICKET_ID),
+                    recordJson.getLong(KEY_TIMESTAMP),
+                    recordJson.getInt(KEY_ACTIVATION_COUNT));
+        } catch (final JSONException e) {
+            throw withCause(String.format(ERROR_RECORD_AT, index, e.getMessage()), e);
+        }
+    }
+
+    @Nonnull
+    private static JSONObject writeRecord(@Nonnull final TicketActivationRecord record, final int index)
+            throws JSONException {
+        // A null ticket id would make put drop the key and leave the list unreadable, and a null
+        // timestamp or count would fail on unboxing, so all three are checked before writing.
+        requireField(record.getTicketId(), index, KEY_TICKET_ID);
+        requireField(record.getTimestamp(), index, KEY_TIMESTAMP);
+        requireField(record.getActivationCount(), index, KEY_ACTIVATION_COUNT);
+        final JSONObject recordJson = new JSONObject();
+        recordJson.put(KEY_TICKET_ID, record.getTicketId());
+        recordJson.put(KEY_TIMESTAMP, record.getTimestamp().longValue());
+        recordJson.put(KEY_ACTIVATION_COUNT, record.getActivationCount().intValue());
+        return recordJson;
+    }
+
+    private static void requireField(final Object value, final int index, @Nonnull final String key)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException(String.format(ERROR_RECORD_AT, index, "\"" + key + "\" is null"));
+        }
+    }
+
+    @Nonnull
+    private static JSONException withCause(@Nonnull final String message, @Nonnull final JSONException cause) {
+        final JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
